A lead carries the data that shows where it stands: its ids, loan approval, location, timestamps, the QC review, and the status, value, identifier and description of each of its four stages. None of this can be read from outside the model. Screens can show the merchant, document and bank details, but they cannot show progress, review outcome or where the lead is. This data should be readable. A stage should be selectable by its number, so callers do not have to pick among the numbered fields. The JSON mapping and the parcel layout must stay exactly as they are.

The model is filled by Gson through reflection and moved between components as a Parcelable. Its class comment says plainly that no getter exists for the ids, loanApproval, location, timestamps, review or stage fields. Those fields are read from JSON and carried faithfully through the parcel, but nothing outside the class can ever look at them. The public surface is only the alphabetised run of getters for merchant, document, bank and shop fields.

That leaves the model half useful. The hot-lead form reads merchant name, numbers, images and loan amount through those getters. Any screen that wants to show how far a lead has got, which stage it is stuck at, what QC said about it, or where the shop is located has nothing to call. The data is there and survives a round trip through a Parcel, but it is sealed in.

The stage data is also awkward in shape. The field comment says each of the four stages has a status, value, identifier and description, stored as parallel numbered fields rather than in a list. A caller that wants to render the stages in a loop would need sixteen separate getters and its own switch to choose among them. I want the stages to be read by number instead: getStageStatus, getStageValue, getStageIdentifier and getStageDescription, each taking a stage from 1 to 4. I also want a public STAGE_COUNT of 4, so a caller can loop from 1 to STAGE_COUNT without hard-coding the count.

The obvious alternative the code invites is to turn the numbered fields into a list or array. I reject that. The fields are bound to JSON keys such as stage1_status and stage3_value, and the parcel writes them in a fixed order. The file's own header warns that reordering fields without changing both methods together breaks every later read. Changing the storage would touch the Gson mapping, which the server response rests on, and the parcel layout, which must stay stable. Accessors over the existing fields give callers the convenient shape and leave both formats untouched.

For the stage accessors, a bad stage number needs a defined behaviour. A plain switch with a default branch for the fourth stage would quietly answer stage 4 for a call with 0 or 7. That kind of mistake never surfaces. Returning null would be just as silent, because null is already a legitimate answer when the JSON had no value. So a small private checkStage throws IllegalArgumentException for anything below 1 or above STAGE_COUNT, and the switches only ever see 1 through 4. That lets the default branch safely mean stage 4.

getStageValue returns Integer, not int. The value fields are boxed precisely so a JSON null survives, and the parcel code keeps that null with a flag byte. Unboxing in the getter would throw a NullPointerException whenever a stage has no value yet, which is likely for stages a lead has not reached. The id getters, getQcAdminId and getQcValue return Integer for the same reason.

For the plain fields, I add simple getters that return the stored reference, matching the existing ones in style. The groups are the ids (leadId, userId, sowId, projectId), loanApproval, and the location fields (latlong, city, state, area, address, pincode). They also cover the timestamps (createdOn, updatedOn, s1CreatedOn, qcUpdatedOn) and the review fields (qcStatus, qcValue, qcRemark, qcAdminId). latlong is returned as the raw string, since the field comment says it is kept as one text value, and I do not want to guess its format by splitting it.

The existing getters are in alphabetical order, so I slot each new one into its alphabetical place rather than appending a block at the end. That is why the additions land in several spots. getAddress goes before getAgreementImage. getArea, getCity and getCreatedOn go before getIfscCode. getLatlong and getLeadId go before getLegalName. getLoanApproval goes between getLoanAmount and getLoanImage, and getPincode goes before getPobImage. getProjectId, the Qc getters and getS1CreatedOn go before getShopInsideImage. After getShopOutsideImage come getSowId, the four stage accessors, getState, getUpdatedOn and getUserId.

I deliberately leave verificationCode, isCompleted, isVerified and supportCall without getters. They are not among the groups the class comment lists as missing. isCompleted and isVerified are string flags whose possible values are not defined anywhere in this class, so exposing them invites callers to guess. Keeping them out keeps the change to what the task asks for.

That makes the class comment's sentence false, so I rewrite it to say which groups now have getters, that stages are read by number, and which four fields still have none. The stage field comment gains a line pointing at the numbered accessors, and STAGE_COUNT sits just above it with its own comment. The writeToParcel comment still says it writes every field "including those with no getter". That remains true because of the four fields left out, so it stays.

The new static constant does not disturb either format. Gson excludes static fields by default, as the comment on CREATOR already notes for that field, and writeToParcel and the parcel constructor are not touched. A lead written by the old code reads back identically, and the JSON keys are unchanged. Every existing getter keeps its name and behaviour, so the hot-lead fragment compiles and receives the same strings it does today.

Take a lead parsed from JSON with stage2_status "pending", stage2_value null and qc_admin_id 17. Today, the stage and review data cannot be reached at all. With the accessors, getStageStatus(2) returns "pending" and getStageValue(2) returns null rather than throwing, and getQcAdminId() returns 17. getStageStatus(0) and getStageDescription(5) throw IllegalArgumentException with a message that names the bad number. After writing the lead to a Parcel and reading it back through CREATOR, the same calls return the same values, because the parcel already carries every one of these fields.

A test should pin down a few things. First, a Parcel round trip must preserve every newly exposed field, including null Integers. Second, each stage accessor must map stage n to the stage-n field for all four stages, since a crossed case label would be easy to miss. Third, stage numbers 0, 5 and a negative value must throw. Finally, the test should confirm that the existing getters still return what they did.

@@ -16,9 +16,10 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Gson sets the fields by reflection. No getter exists for the ids, loanApproval, location,
- * timestamps, review or stage fields, so those are reachable only inside this class or through the
- * parcel.
+ * Gson sets the fields by reflection. Getters cover the ids, loanApproval, location, timestamps and
+ * review fields as well as the merchant, document and bank fields, and the four stages are read by
+ * stage number. verificationCode, isCompleted, isVerified and supportCall still have no getter, so
+ * those are reachable only inside this class or through the parcel.
  */
 public class RupifiLead implements Parcelable {
 
@@ -201,8 +202,13 @@
     @Expose
     private Integer stage4Value;
     /**
+     * Number of stages a lead moves through; the stage accessors take a stage number from 1 to
+     * this value. Gson skips it because static fields are excluded by default.
+     */
+    public static final int STAGE_COUNT = 4;
+    /**
      * Each of the four stages has a status, value, identifier and description, stored as parallel
-     * numbered fields rather than in a list.
+     * numbered fields rather than in a list. The stage accessors pick among them by stage number.
      */
     @SerializedName("stage1_identifier")
     @Expose
@@ -396,10 +402,26 @@
         return accountNumber;
     }
 
+    public String getAddress() {
+        return address;
+    }
+
     public String getAgreementImage() {
         return agreementImage;
     }
 
+    public String getArea() {
+        return area;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getCreatedOn() {
+        return createdOn;
+    }
+
     public String getIfscCode() {
         return ifscCode;
     }
@@ -408,6 +430,14 @@
         return kycImage;
     }
 
+    public String getLatlong() {
+        return latlong;
+    }
+
+    public Integer getLeadId() {
+        return leadId;
+    }
+
     public String getLegalName() {
         return legalName;
     }
@@ -416,6 +446,10 @@
         return loanAmount;
     }
 
+    public String getLoanApproval() {
+        return loanApproval;
+    }
+
     public String getLoanImage() {
         return loanImage;
     }
@@ -448,6 +482,10 @@
         return panNumber;
     }
 
+    public String getPincode() {
+        return pincode;
+    }
+
     public String getPobImage() {
         return pobImage;
     }
@@ -476,12 +514,126 @@
         return poiType;
     }
 
+    public Integer getProjectId() {
+        return projectId;
+    }
+
+    public Integer getQcAdminId() {
+        return qcAdminId;
+    }
+
+    public String getQcRemark() {
+        return qcRemark;
+    }
+
+    public String getQcStatus() {
+        return qcStatus;
+    }
+
+    public String getQcUpdatedOn() {
+        return qcUpdatedOn;
+    }
+
+    public Integer getQcValue() {
+        return qcValue;
+    }
+
+    public String getS1CreatedOn() {
+        return s1CreatedOn;
+    }
+
     public String getShopInsideImage() {
         return shopInsideImage;
     }
 
     public String getShopOutsideImage() {
         return shopOutsideImage;
+    }
+
+    public Integer getSowId() {
+        return sowId;
+    }
+
+    /**
+     * The stage accessors take a stage number from 1 to STAGE_COUNT and return the matching
+     * numbered field; any other number throws IllegalArgumentException.
+     */
+    public String getStageDescription(int stage) {
+        switch (checkStage(stage)) {
+            case 1:
+                return stage1Description;
+            case 2:
+                return stage2Description;
+            case 3:
+                return stage3Description;
+            default:
+                return stage4Description;
+        }
+    }
+
+    public String getStageIdentifier(int stage) {
+        switch (checkStage(stage)) {
+            case 1:
+                return stage1Identifier;
+            case 2:
+                return stage2Identifier;
+            case 3:
+                return stage3Identifier;
+            default:
+                return stage4Identifier;
+        }
+    }
+
+    public String getStageStatus(int stage) {
+        switch (checkStage(stage)) {
+            case 1:
+                return stage1Status;
+            case 2:
+                return stage2Status;
+            case 3:
+                return stage3Status;
+            default:
+                return stage4Status;
+        }
+    }
+
+    /**
+     * Returns the boxed value so a stage with no value yet gives null instead of throwing.
+     */
+    public Integer getStageValue(int stage) {
+        switch (checkStage(stage)) {
+            case 1:
+                return stage1Value;
+            case 2:
+                return stage2Value;
+            case 3:
+                return stage3Value;
+            default:
+                return stage4Value;
+        }
+    }
+
+    /**
+     * Rejects stage numbers outside 1 to STAGE_COUNT, so a bad number fails loudly instead of
+     * silently falling through to the fourth stage.
+     */
+    private static int checkStage(int stage) {
+        if (stage < 1 || stage > STAGE_COUNT) {
+            throw new IllegalArgumentException("stage must be between 1 and " + STAGE_COUNT + ": " + stage);
+        }
+        return stage;
+    }
+
+    public String getState() {
+        return state;
+    }
+
+    public String getUpdatedOn() {
+        return updatedOn;
+    }
+
+    public Integer getUserId() {
+        return userId;
     }
 
     /**
